The countdown on an incoming ride request starts again from the full timeout whenever its screen is rebuilt, for example after a configuration change. The driver then sees time that is no longer there, and an unanswered request is declined late. Worse, a request the driver has already accepted gets a fresh countdown too, and is declined when that runs out.

The countdown should keep its original end however often the screen is rebuilt. If that end has already passed, an unanswered request is declined straight away. A request that was already answered must just close at that end, without a decline.

The countdown is built in onCreateView as a CountDownTimer of seconds * 1000L, where seconds is the request's timeout. Nothing records when the request first appeared, so each new view gets the whole timeout again. A view is not created only once: when the activity is recreated, the fragment comes back from its saved state and runs onCreateView afresh with the same arguments, and therefore with the same timeout.

Take a timeout of 30 and a request first shown when the elapsed clock reads 100000 ms. If the screen is rebuilt at 120000, the present lines start a timer of 30000 ms, the text goes back to 30, and the decline goes out at 150000 instead of 130000. The driver is offered twenty seconds that the request no longer has, and whoever waits for the answer waits that much longer.

The second effect is more harmful. onViewClicked cancels the countdown and passes the answer to the presenter, but the fact that an answer was given is kept nowhere. If the driver accepts at 110000 and the screen is rebuilt at 111000 while the call is still under way, the new view starts another 30 seconds, and at 141000 onFinish calls presenter.decline for a request the driver accepted. The presenter is made with this, so the reply to the first call goes to the old fragment and does nothing for the one now on screen.

Both effects come from the same gap: two facts about the request, when it ends and whether it has been answered, live only as long as one view. So I keep them as the fragment's own state, a deadline and an answered flag, write them in onSaveInstanceState and read them back in onCreate. Restoring in onCreate also covers the case where the same fragment object merely builds its view a second time, because the fields then still hold their values and onCreateView must not overwrite them.

The deadline is set in onCreateView only while it is still 0, which is its value before the first showing. The elapsed clock never reads 0 in a running app, so 0 is a safe mark for that. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not stretch or shorten a request, and because it goes on counting while the device sleeps.

I could put the deadline among the arguments in newInstance instead, since arguments survive recreation as well. The trip card does create the fragment through newInstance and adds it at once, so the times would hardly differ. But the arguments there describe the request, while the deadline and the flag describe how far this showing of it has got, and the flag changes later in any case. Keeping the pair together in saved state is easier to follow, and newInstance keeps its meaning for the trip card.

With the deadline known, the timer's length is the deadline minus the current clock. In the first example that gives 10000 ms at 120000, the text reads 10, and the decline goes out at 130000 as it should. If the driver comes back at 140000 to a rebuilt screen, the difference is minus 10000 and the request has to be declined without further waiting.

That last case needs care. A CountDownTimer with nothing left calls onFinish from inside start(), which here means in the middle of onCreateView, while the fragment manager is still bringing the fragment up. Closing the fragment from there could fail, so I give the timer at least 1 ms. Then onFinish always arrives as a later message on the main thread. A request with no timeout, where seconds is 0, takes the same path: it is still declined, only just after the view is built rather than during it.

Next is what a rebuilt screen should do when the answer has already gone out. Closing it immediately is tempting, but the answer may have been lost on the way, and the driver would be left without a chance to tap again. Leaving it without a countdown could keep it on screen indefinitely, as the reply goes elsewhere. Running on to the original deadline and then closing quietly avoids both. In the second example the rebuilt view shows 19 and closes at 130000, and no decline follows the accept.

The price is that an answer which really was lost is not followed by a decline when the time is up. I accept that: a decline sent over an accept is the worse mistake, and the server probably lets an unanswered request lapse by itself. onFinish sets the flag as well before it declines, so a screen rebuilt while that decline is under way closes instead of sending a second one.

I leave the taps as they are. A second tap is still passed to the presenter, since blocking it could strand a driver whose first call failed on the network, and how the presenter reports such a failure would have to be checked first. One narrow case also remains: if the countdown ends in the background after the state was saved, a later rebuild may decline once more. That is no worse than now, where every rebuilt screen ends in its own decline unless the driver taps.

A test should drive a fragment with a timeout of 30 through recreation after 20 seconds and check that the text reads about 10 and that exactly one decline goes out at the original end. A second should accept, recreate, let the time run out and check that no decline is sent and the fragment is gone. A third should recreate after the deadline and expect the decline promptly, without an exception from the fragment manager. A plain run without recreation should still count from 30 and decline at the end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 /**
  * An incoming ride request: pickup, drop, fare, distance and a countdown; accept or decline, and a
- * request left until the countdown ends is declined. Any answer closes it.
+ * request left until the countdown ends is declined. Any answer closes it. A rebuilt screen goes on
+ * with the same countdown; if the request was answered before, it closes at the end and is not
+ * declined.
  */
 public class RequestFragement extends Fragment implements RequestView {
     TextView declineRequestTxt;
@@ -52,6 +55,10 @@
     private final RequestPresenter presenter = new RequestPresenter(this);
     private CountDownTimer countdown;
     private String requestId;
+    // end of the countdown on the elapsedRealtime clock, 0 until the request is first shown
+    private long deadline;
+    // an answer was sent, by a tap or by the countdown
+    private boolean answered;
     // the answer may come after the driver data closed this request: its message still shows
     private Activity host;
 
@@ -65,6 +72,15 @@
         RequestFragement fragment = new RequestFragement();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong("deadline");
+            answered = savedInstanceState.getBoolean("answered");
+        }
     }
 
     @Override
@@ -82,7 +98,15 @@
         estTxt.setText(getString(R.string.est_minutes, request.getDuration()));
         fareTxt.setText(request.getFare());
         int seconds = request.getTimeout() == null ? 0 : request.getTimeout();
-        countdown = new CountDownTimer(seconds * 1000L, 1000) {
+        if (deadline == 0) deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startCountdown();
+        return view;
+    }
+
+    private void startCountdown() {
+        // at least 1: with nothing left the timer would finish inside start(), while the view is still being built
+        long remaining = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        countdown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long left) {
                 timerTxtV.setText(String.valueOf((left + 999) / 1000));
@@ -91,10 +115,15 @@
             @Override
             public void onFinish() {
                 timerTxtV.setText("0");
+                if (answered) {
+                    // answered before the screen was rebuilt: the reply went to the old fragment
+                    close();
+                    return;
+                }
+                answered = true;
                 presenter.decline(requireActivity(), requestId);
             }
         }.start();
-        return view;
     }
 
     @Override
@@ -103,7 +132,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("deadline", deadline);
+        outState.putBoolean("answered", answered);
+    }
+
     void onViewClicked(View view) {
+        answered = true;
         countdown.cancel();
         if (view.getId() == R.id.accept_request_txt) presenter.accept(requireActivity(), requestId);
         else presenter.decline(requireActivity(), requestId);
